Calling `RenderUtils.intercepted` repeatedly should keep reusing the interceptor's first answer. Today the test only checks a second call on a single coroutine. A cache that wears off after a few calls, or one shared wrongly between coroutines, would still pass.

The current test makes one coroutine with `createCoroutine` and calls `RenderUtils.intercepted` twice. It then checks that the second result is the same object and that `interceptions` is 1. The interceptor lambda increments `interceptions` every time it is asked, so the counter shows how often the cached answer was bypassed. `intercepted` probably runs whenever a coroutine resumes, which makes the cache what keeps that path cheap. Two calls prove little about that path. They do not show that the answer is still reused much later, and they do not show where the answer is kept.

I want the test to pin the behaviour that matters for cost: many calls ask the interceptor once, and the cache belongs to each coroutine. I will not try to measure time. A timing assertion would be flaky under Robolectric. Counting interceptions is exact and is already the file's way of observing the cache. So I turn the single repeated call into a loop of 100 `assertSame` checks that still ends with `interceptions` equal to 1. I also fix the comment above it, which talks about "the second call" and would become false.

The second gap is scope. A cache with one shared slot would hand a second coroutine the first coroutine's answer. The present test cannot see that, because it only uses one coroutine. A new test builds two coroutines from the same `block` and interceptor and intercepts each of them twice. It expects each to return its own first answer again and `interceptions` to end at exactly 2. I deliberately leave out any check that the two intercepted results are different objects. The interceptor's inner lambda captures nothing, so Java may hand back one shared instance, and that check could fail for the wrong reason.

Examples: today, intercepting one coroutine twice gives `interceptions` = 1. After the change, 101 calls on that coroutine still give 1. Two coroutines, each intercepted twice, should give 2. A global single-slot cache would give 1 and fail that test. A cache that is never hit would give 4.

@@ -117,13 +117,28 @@
         qb.d_2 coroutine = RenderUtils.createCoroutine(block, null, () -> interceptor);
         qb.d_2 intercepted = RenderUtils.intercepted(coroutine);
         assertNotSame(coroutine, intercepted);
-        // The second call returns the same object while interceptions stays at 1, so the first
-        // answer is reused.
-        assertSame(intercepted, RenderUtils.intercepted(coroutine));
+        // Repeated calls return the same object while interceptions stays at 1, so the first
+        // answer is reused however often the coroutine is intercepted.
+        for (int i = 0; i < 100; i++) {
+            assertSame(intercepted, RenderUtils.intercepted(coroutine));
+        }
         assertEquals(1, interceptions);
         qb.d_2 plain = () -> qb.h_2.m;
         // A qb.d_2 that createCoroutine did not make comes back unchanged.
         assertSame(plain, RenderUtils.intercepted(plain));
+    }
+
+    @Test
+    public void interceptedCachesPerCoroutineNotAcrossCoroutines() {
+        qb.d_2 first = RenderUtils.createCoroutine(block, null, () -> interceptor);
+        qb.d_2 second = RenderUtils.createCoroutine(block, null, () -> interceptor);
+        // Each coroutine asks the interceptor once for itself, so two coroutines give two
+        // interceptions however often each one is intercepted.
+        qb.d_2 firstIntercepted = RenderUtils.intercepted(first);
+        qb.d_2 secondIntercepted = RenderUtils.intercepted(second);
+        assertSame(firstIntercepted, RenderUtils.intercepted(first));
+        assertSame(secondIntercepted, RenderUtils.intercepted(second));
+        assertEquals(2, interceptions);
     }
 
     @Test
